The web-load tests check that a failed run keeps the last balance, counts the failure and shows the error on the accounts screen and in the widget. Nothing checks what happens when the provider starts answering again. A user whose bank was down, or whose password was briefly wrong, expects the next good run to clear the error. The failure count should go back to zero, the new balance should replace the kept one, and the widget should stop showing the old message. A regression there would leave a stale error on screen, and no test would catch it. Please cover the recovery path.

The failure test sets the page at /account to "Balance: 10" and runs a required request with two searches. The first search turns an "Error: ..." page into an exception whose message is regex group 1. The second search reads the balance digits into a balance named Balance with units р. After one good run it serves "Error: wrong password". It checks that the status is Error, the message is "wrong password", mErrorUpdateCount is 1 and the balance is still 10. It also checks the error on the accounts screen and in the widget. It then removes the page and checks that the message contains "404" and the count is 2. That is where it stops. The account is left in an error state, and no test ever runs it successfully again.

That leaves half of the error handling unchecked. Keeping the old balance through a failure only matters if a later good run takes over cleanly. Three things need to hold. The status has to return to OK. The error message and the count have to be cleared. The widget has to stop showing the error text. If the count or the message were kept across a successful run, the user would see a stale "wrong password" next to a fresh balance, and no current test would notice.

I want a separate test for recovery rather than a longer failure test. The failure test already asserts a lot. A recovery test with its own name points straight at the broken behaviour when it fails. Both tests need the same script, though. So I take the script out of the failure test into a shared constant, next to the existing ACCOUNT_SCRIPT. The comment that explains group 1 and the balance digits moves into the constant's javadoc, and the failure test calls Setup with the constant. Its assertions stay as they are.

The order of failures in the new test matters for the widget check. After a 404 the widget would show the 404 text, not "wrong password". So I fail with the missing page first and with the error page second. That leaves "wrong password" as the last error, and it is the text the recovery has to remove. Both runs fail, so the count should reach 2. That is the same total the existing test gets from the reverse order. Before recovering I assert the count of 2 and the message "wrong password", so the state being cleared is known.

Example values under the current code path: "Balance: 10", then no page, then "Error: wrong password" give status OK, then Error with a 404 message and count 1, then Error with "wrong password" and count 2. The balance is still 10. The new step serves "Balance: 15" and refreshes. I expect IsStatusOK to be true, mErrorMessage to be "" and mErrorUpdateCount to be 0. I expect GetBalanceByID( "Balance" ).Value to be 15. An empty message after a clean run is what scriptActions already relies on. Resetting the count on success is probably what the account list does, and this test is what pins that down.

For the widget, the first test shows that 123.45 with units р appears as "123р". By the same rule 15 should appear as "15р". The widget text should contain "My bank" and "15р" and should no longer contain "wrong password". I leave out a check of the text_error view on the accounts screen. A cleared error might be hidden rather than blanked, and the widget check already covers what the user sees.

Nothing else in the suite changes behaviour. The single-account Refresh helper suits this test, since Setup writes exactly one account. The header comment lists what the suite covers, so I extend its mention of failed runs to say that the next good run clears them.

Edge cases worth noting: the recovery has to work after more than one failure, not only after a single one. That is why the test builds the count up to 2 before clearing it. It also has to work when the last failure was an exception from the script, not an HTTP error. The chosen order covers both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of web-load accounts: provider scripts in the webload folder run against a
  * local test server. The tests check the requests the scripts send and the balances, plan, events
- * and images they produce, how a failed run is handled, and the account dialog's add, edit, copy
+ * and images they produce, how a failed run is handled and cleared by the next good one, and the
+ * account dialog's add, edit, copy
  * and remove actions. Most tests write a script and an account list through Setup or
  * Steps.WebLoad, then refresh by account id. The server keeps, for each path, the query, POST body
  * and headers it was sent, so the tests can check what a script sent.
@@ -155,14 +156,18 @@
 		assertEquals( "PNGDATA", new String( Files.readAllBytes( image.toPath() ), StandardCharsets.UTF_8 ) );
 	}
 
+	/**
+	 * A required request to /account. On an error page, group 1 becomes the exception's message;
+	 * otherwise the balance digits are taken.
+	 */
+	static final String BALANCE_OR_ERROR_SCRIPT = "<request url='${provider.url}/account' required='true'><search regex='Error: ([a-z ]+)' group='1'><exception/></search>"
+			+ "<search regex='Balance: (\\d+)' group='1'><balance name='Balance' units='р'/></search></request>";
+
 	/** A failed run keeps the last balances and counts the failure; its error shows on the accounts screen and in the widget. */
 	@Test
 	public void failedRunKeepsBalances() throws Exception {
 		mServer.Pages.put( "/account", "Balance: 10" );
-		// On an error page, group 1 becomes the exception's message; otherwise the balance digits
-		// are taken.
-		Setup( "<request url='${provider.url}/account' required='true'><search regex='Error: ([a-z ]+)' group='1'><exception/></search>"
-				+ "<search regex='Balance: (\\d+)' group='1'><balance name='Balance' units='р'/></search></request>" );
+		Setup( BALANCE_OR_ERROR_SCRIPT );
 		// A first good run stores a balance of 10 before the failure.
 		assertTrue( Refresh().IsStatusOK() );
 		mServer.Pages.put( "/account", "Error: wrong password" );
@@ -183,6 +188,32 @@
 		assertTrue( account.mErrorMessage, account.mErrorMessage.contains( "404" ) );
 		assertEquals( 2, account.mErrorUpdateCount );
 	}
+
+	/** A good run after failures clears the error and its count, replaces the kept balance and takes the error out of the widget. */
+	@Test
+	public void goodRunAfterFailuresClearsError() throws Exception {
+		mServer.Pages.put( "/account", "Balance: 10" );
+		Setup( BALANCE_OR_ERROR_SCRIPT );
+		assertTrue( Refresh().IsStatusOK() );
+		// A missing page and then an error page, so "wrong password" is the last error shown.
+		mServer.Pages.remove( "/account" );
+		Refresh();
+		mServer.Pages.put( "/account", "Error: wrong password" );
+		WebLoadAccountList.WebLoadAccount account = Refresh();
+		assertEquals( 2, account.mErrorUpdateCount );
+		assertEquals( "wrong password", account.mErrorMessage );
+		// The provider answers again with a new balance.
+		mServer.Pages.put( "/account", "Balance: 15" );
+		account = Refresh();
+		assertTrue( account.IsStatusOK() );
+		assertEquals( "", account.mErrorMessage );
+		assertEquals( 0, account.mErrorUpdateCount );
+		assertEquals( 15, account.GetBalanceByID( "Balance" ).Value, 0 );
+		String widget = Steps.ScrollWidgetText();
+		assertTrue( widget, widget.contains( "My bank" ) && widget.contains( "15р" ) );
+		assertFalse( widget, widget.contains( "wrong password" ) );
+	}
+
 	/**
 	 * A city preference with a default of Omsk, plus a request that sends the login, password and
 	 * city in its query.
